When the store tab's view is thrown away and rebuilt while the fragment itself stays alive, for example after a detach and re-attach, the new browser stays blank. The fragment still believes the home page has loaded. Each newly created view should load the store home page after the login check, while a plain stop and start should keep the loaded page without reloading it.

The pageLoaded flag exists so that onStart does not reload a page that has already finished. What it describes is the content of one particular browser widget, and that widget belongs to the view. Yet the flag is cleared only in onDestroy, which belongs to the fragment instance. The field's own comment says the clearing is there "so a new view loads again", but a new view does not require onDestroy. Android can run onDestroyView and later onCreateView on the same instance, which happens on detach and attach or when a replaced fragment comes back from the back stack. Whether the hosting activity does this today still has to be checked, but the fragment should not depend on it.

Take a home page that has finished, so pageLoaded is true, followed by a detach and re-attach. Under the present lines onDestroy never runs, the flag is still true when onStart comes round, the load is skipped, and the freshly inflated browser has nothing in it. With the flag cleared in onDestroyView it is false at that onStart, so the home page loads once the login check passes. For a plain stop and start neither teardown method runs, so the flag is true before and after and the page is still not reloaded.

Clearing the flag at view teardown is not quite enough. If the view goes away in the middle of a load, the discarded browser may still report that its page finished, and its client would set the same fragment field to true. If that arrives before the next onStart, the new browser is blank again. So onDestroyView also gives the outgoing browser a plain WebViewClient, which knows nothing about the fragment. I do this before clearing the flag, so nothing can set it again from the old view. The field storeWeb still points at the outgoing browser at that moment, because it is only bound again when the next view is created.

I considered resetting the flag in onCreateView instead. It would cover the simple case, but the old browser would still hold a client that writes to the flag, so the late report would remain a problem. Comparing the WebView passed to the callback with storeWeb is another option, but it relies on the browser library handing back the very same object, which I would rather not assume. The reset in onDestroy becomes redundant, since a fragment that had a view passes through onDestroyView first, so it moves rather than being duplicated. destroyTime stays in onDestroy, because it records when the fragment was destroyed.

Three comments tie the flag to onDestroy or say the load is skipped once a page has finished, and they need to speak of the current view instead. A test should pin down three cases: detach and attach after a finished load requests the home page again, stop and start does not, and a finish reported by the old browser after teardown leaves the new view still loading its page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Youzan X5 browser that shows one store home page behind a login check. Each onStart
  * builds a handler chain: its login step gets showLogoutDialog as a callback, and its next step
- * loads the home URL unless a page has already finished loading. The web client sets the
- * pageLoaded flag when a page finishes, and onDestroy clears it, so a recreated fragment loads the
- * page again. Links other than the home URL are handed to StoreActivity instead of loading here.
+ * loads the home URL unless a page has already finished loading in the current view. The web client
+ * sets the pageLoaded flag when a page finishes, and onDestroyView clears it, so a recreated view
+ * loads the page again, even when the fragment instance itself is kept. Links other than the home
+ * URL are handed to StoreActivity instead of loading here.
  * Dismissing the login dialog asks MainActivity to restore its tab.
  */
 package bus.yibin.systech.com.zhigui.View.Fragment;
@@ -54,7 +55,8 @@
 
     /**
      * Stops onStart from reloading a page that already finished when the fragment only restarts.
-     * onDestroy clears it so a new view loads again.
+     * It describes the browser in the current view, so onDestroyView clears it and a new view
+     * loads again.
      */
     private boolean pageLoaded = false;
 
@@ -138,9 +140,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The outgoing browser may still report a finished page after this point. A plain client
+        // keeps that report from marking the next view's page as loaded.
+        storeWeb.setWebViewClient(new WebViewClient());
+        pageLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        pageLoaded = false;
         destroyTime = System.currentTimeMillis();
         Logger.debug("web111111111", "onDestroy");
     }
@@ -157,7 +167,7 @@
         super.onStart();
         Logger.debug("web111111111", "onStart");
         // Runs on every start, so returning to the fragment repeats the login check each time,
-        // while the page load is skipped once a page has finished.
+        // while the page load is skipped once a page has finished in the current view.
         checkLoginAndLoadHome();
     }
 
